Sound effects are capped at three per update call, and that number is fixed inside playShot. A busy break or a quieter platform may want a different cap. The cap should be adjustable at runtime and default to today's three.

Today playShot only lets a sound through when `shotCount < 3` and power is positive. update resets `shotCount` to zero every call. So at most three effects start per frame, whatever happens on the table. The 3 is a literal inside the condition, so nothing outside the class can change the cap. Game code that wants more simultaneous ball clicks on a break, or fewer on a weak audio backend, has to edit this method. Several comments also repeat "three" as if it were a fixed rule.

I want a public static int holding the cap, initialised to 3, and playShot compares `shotCount` against it. Every other tunable in this class (`powerScale`, `cueScale`, `silent`, `pendingPower`) is already a plain public static field, so a field fits better than a setter method or a new parameter on playShot. A new parameter would force changes on the many callers that go through the play*Sound helpers. I am not moving the reset out of update, because the per-frame behaviour is the point of the cap.

Edge cases: a value of zero or below makes `shotCount < maxShotsPerUpdate` false from the start, so every effect is blocked until the value is raised. I say so in the field's doc rather than clamping, because a way to mute effects without touching `silent` can be useful. Raising the value takes effect immediately, even mid-frame, since the check reads the field on each call. Silent mode still counts toward the cap, as before. The header comment, the `shotCount` doc, the comment in playShot and the comment in update all mention "three" and need rewording so they stay true.

Examples: with the default 3 and four hit sounds in one frame, the first three play and the fourth is dropped, exactly as now. With `maxShotsPerUpdate = 5`, all four play. With 0, none play, where today three would. A test should set the field, call playShot repeatedly with power 1 in silent mode, and check that `shotCount` stops at the configured value. It should also check that update resets the count.

@@ -1,7 +1,8 @@
 /*
  * Plays game sound effects and controls the looping theme music. Each per-event method picks a
  * sample and volume from the impact speed and a pan from the ball's x position, then passes them
- * to playShot. playShot caps playback at three sounds between update calls. update must run each
+ * to playShot. playShot caps playback at maxShotsPerUpdate sounds (three by default) between update
+ * calls. update must run each
  * frame: it resets that cap, reads the three volume pickers and handles music restarts and volume
  * changes.
  */
@@ -55,9 +56,15 @@
     public static PlatformServices services;
     public static boolean silent;
     /**
-     * Sounds started since the last update. playShot refuses more than three.
+     * Sounds started since the last update. playShot refuses more than maxShotsPerUpdate.
      */
     public static int shotCount = 0;
+
+    /**
+     * Most sounds playShot starts between update calls. Defaults to three; zero or less blocks
+     * every effect until it is raised again.
+     */
+    public static int maxShotsPerUpdate = 3;
 
     public static void playBallSound() {
         playShot(SnookerAssets.menuErrorSound, 3, 0f, powerScale);
@@ -219,9 +226,9 @@
     }
 
     public static void playShot(Sound soundSet, int soundOffset, float pan, float power) {
-        // Nothing plays once three sounds have started since the last update, or when power is not
-        // positive.
-        if (shotCount < 3 && power > 0.0f) {
+        // Nothing plays once maxShotsPerUpdate sounds have started since the last update, or when
+        // power is not positive.
+        if (shotCount < maxShotsPerUpdate && power > 0.0f) {
             ShotEffects.soundSet = soundSet;
 
             shotPower = Math.min(1f, Math.max(0f, power));
@@ -268,7 +275,7 @@
     }
 
     public static void update() {
-        // Clearing the count here makes the three-sound limit apply per update call.
+        // Clearing the count here makes the maxShotsPerUpdate limit apply per update call.
         shotCount = 0;
 
         prevSpinScale = spinScale;
